The action bar button can only be set up from XML. It offers a single constructor that needs an AttributeSet, ignores any default style passed through a theme attribute, and after inflation only its text can be changed, and only from a string resource. Screens that create the button in code, or that switch its label, icon or colour at runtime, have no way to do so. The button should be creatable from code and from a themed style. Each thing the XML attributes control (left icon, text and text colour) should also be changeable at runtime, with the same result as the XML.

Today the button has one constructor, taking a Context and an AttributeSet, which passes both to the FrameLayout super constructor and to initView. initView inflates the layout, binds textView through ButterKnife, and reads three attributes by index from the ActionBarButton styleable array: index 2 as a drawable, index 1 as a string and index 0 as a colour state list. Each one is applied to textView only when present, and the array is then recycled. The only public way to change anything afterwards is setText(@StringRes int), plus the setEnabled override that passes the enabled state on.

This leaves two gaps. First, the view cannot be built without an AttributeSet from code, so new ActionBarButton(context) does not compile. It also cannot take a default style attribute, because obtainStyledAttributes is called with only the set and the styleable, so theme-level defaults never reach it. Second, the three things the XML can set (icon, text, colour) cannot all be set later. A caller holding a formatted String, or wanting to swap the icon when state changes, has to reach into textView. That field is protected and exists for the generated binding, not for callers.

I want the usual view constructor chain. The one-argument form delegates to the two-argument form with a null set. The two-argument form delegates to a new three-argument form with defStyleAttr 0, which calls super(context, attributeSet, defStyleAttr) and passes defStyleAttr on to initView. There it goes into the four-argument obtainStyledAttributes with defStyleRes 0. Passing a null AttributeSet to obtainStyledAttributes is allowed, and every attribute then comes back absent. So the null checks that already guard each value keep the layout defaults. FrameLayout's own two-argument constructor already delegates with 0, so XML inflation, which still uses the two-argument constructor, gets exactly the same behaviour as before.

For runtime styling I add public setters that mirror the attributes. setText(CharSequence) sits next to the existing setText(@StringRes int), and getText() returns what textView shows. setIcon comes as a Drawable overload and an @DrawableRes int overload. setTextColor comes as a ColorStateList overload and a @ColorInt overload. The icon setters use setCompoundDrawablesWithIntrinsicBounds with only the left slot filled, the same call initView makes now. A runtime icon therefore sits and sizes exactly like one from XML. Passing null to the Drawable setter, or 0 to the resource setter, clears the icon. That is a natural way to drop it, and it is what TextView does with those values.

I could leave initView as it is and only add the setters. But then the XML path and the runtime path would be two copies of the same styling calls that could drift apart. Instead initView calls setIcon, setText and setTextColor itself, inside the same null checks. Reading the attributes stays the way it is: the same indices, the same order, and recycle() last. So the comments about index reading and about recycling stay true. The setters only touch textView, which is bound before the TypedArray is even obtained, so calling them from initView is safe.

None of the names FrameLayout inherits clash with the new methods: View has no setText, setIcon, setTextColor or getText. Overload resolution stays clear. A literal null goes to the CharSequence or Drawable overload, because an int cannot be null. A String from getString resolves to setText(CharSequence). The existing setText(@StringRes int) keeps its signature and behaviour. The generated binding only assigns and clears textView, and that field keeps its name and type, so it compiles unchanged. I import ColorInt, DrawableRes and Nullable from the same support annotation package that already provides StringRes, so no new dependency is involved.

Two examples. Inflating a button whose XML sets the icon, text "Save" and a colour state list: today initView applies all three directly to textView. Afterwards it applies the same values through the setters, which make the same TextView calls, so the result is identical. Creating a button in code with new ActionBarButton(context) and then calling setText("Save") and setIcon(R.drawable.some_icon): today neither compiles. Afterwards the layout is inflated with its defaults, then the label reads "Save" and the icon sits at the left at its intrinsic size.

A case I check is the three-argument constructor with a theme attribute that points at a style setting the text colour, while the XML sets no colour. Before, that style was never consulted. Now obtainStyledAttributes resolves index 0 from it and the colour is applied. If the XML also sets the colour, the XML value wins, which is the normal attribute precedence. Another case is calling setEnabled(false) after setTextColor with a state list. setEnabled still passes the state to textView, so the new colour list follows the disabled state just as one from XML would.

Tests should pin down four things. Constructing with only a Context gives a view whose textView is bound and unstyled. setText with a CharSequence round-trips through getText. setIcon with a drawable fills only the left compound drawable, and setIcon(null) empties it. Both setTextColor overloads change the current text colour. A further test should inflate a layout that uses the attributes and confirm the icon, text and colour come out as before.

@@ -9,6 +9,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,40 +23,50 @@
 import com.elbefen.familyapp.R;
 
 /**
- * Custom view that works as an action bar button.
+ * Custom view that works as an action bar button. It can be inflated from XML, optionally with a
+ * default style attribute, or created in code and styled at runtime through its setters.
  */
 public class ActionBarButton extends FrameLayout {
 
     @BindView(R.id.actionbar_textview)
     protected TextView textView;
 
-    public ActionBarButton(final Context context, final AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initView(context, attributeSet);
+    public ActionBarButton(final Context context) {
+        this(context, null);
     }
 
-    private void initView(final Context context, final AttributeSet attributeSet) {
+    public ActionBarButton(final Context context, final AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public ActionBarButton(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        initView(context, attributeSet, defStyleAttr);
+    }
+
+    private void initView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         inflate(context, R.layout.view_action_bar_button, this);
         // Binding has to come after inflation, because textView is looked up among the children
         // that inflate just added.
         ButterKnife.bind(this);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarButton);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarButton,
+                defStyleAttr, 0);
         // Attributes are read by index into the ActionBarButton styleable array: index 2 as a
         // drawable, index 1 as a string and index 0 as a colour state list.
         Drawable icon = typedArray.getDrawable(2);
         if (null != icon) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setIcon(icon);
         }
 
         String text = typedArray.getString(1);
         if (null != text) {
-            textView.setText(text);
+            setText(text);
         }
 
         ColorStateList textColor = typedArray.getColorStateList(0);
         if (null != textColor) {
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
 
         // The TypedArray is released here, so no attribute may be read from it after this line.
@@ -64,6 +77,36 @@
         textView.setText(resId);
     }
 
+    public void setText(@Nullable final CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the icon shown to the left of the text, or removes it when {@code icon} is null.
+     */
+    public void setIcon(@Nullable final Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Sets the icon shown to the left of the text, or removes it when {@code resId} is 0.
+     */
+    public void setIcon(@DrawableRes final int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setTextColor(final ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    public void setTextColor(@ColorInt final int color) {
+        textView.setTextColor(color);
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
